PassengerNumber is plain text, and the class offers no numeric reading of it. Comparing by text treats "07" and "7" as different passengers, and parsing an unset value throws. Asking whether a passenger has a given number should answer reliably, without changing the stored text.

PassengerNumber is kept exactly as the setter receives it, and the class comment says that no method validates or derives anything and that every field is null until set. Anyone who holds a number and wants to know whether this passenger carries it has to bridge text and int alone. Both obvious ways go wrong: comparing strings makes "07" differ from "7", and Integer.parseInt on an unset field throws NumberFormatException. The flaw is that the class leaves the interpretation of its own field to whoever reads it.

I put the question on the class as matchesPassengerNumber, which takes an int and returns a boolean. Normalising the text in setPassengerNumber would be shorter, but it would alter what is stored and could change what is sent on or printed later. Returning a parsed int would need some special value for an unset number, and zero cannot serve because "0" is a legitimate text. A yes or no answer avoids that. The method takes an argument and has no get or is prefix, so bean-style mapping should not take it for another property.

With PassengerNumber "07", a text comparison with "7" gives false today, while matchesPassengerNumber(7) gives true. With the field unset, parsing throws today, while matchesPassengerNumber(0) gives false. Integer.parseInt reports null, empty text, letters and values beyond the int range with the same NumberFormatException, so one catch covers them all and no separate null check is needed. I do not trim, so " 7" counts as non-numeric and matches nothing; whether such padding ever arrives still has to be checked.

The class comment's claim that nothing is derived stops being true, so it has to name this one exception. The wrapper that holds a Passenger only stores and returns the whole object, so it is unaffected. A test should pin "7" and "07" against 7, "0" against 0, and false for an unset field, "" and "A1". It should also check that setPassengerNumber("07") still leaves the stored text as "07" after a match.

@@ -2,9 +2,10 @@
  * Passenger gathers one passenger's data as twenty properties, most of them plain Strings and four
  * of them nested objects. It holds both a PassengerInfos wrapper and a direct PassengerInfo, and
  * both a PassengerTypeInfos wrapper and a direct PassengerTypeInfo, each with its own setter and
- * no link between them, so a caller must decide which path to read. No method validates or derives
- * anything, and every field is null until set. toString calls the nested objects' toString, so one
- * call prints the whole tree.
+ * no link between them, so a caller must decide which path to read. No setter validates anything,
+ * and every field is null until set. Only matchesPassengerNumber interprets a field, reading
+ * PassengerNumber as an int. toString calls the nested objects' toString, so one call prints the
+ * whole tree.
  */
 package com.ws.services.flight.bean.spice.priceItiranary;
 
@@ -274,6 +275,22 @@
         this.PassengerNumber = PassengerNumber;
     }
 
+    /**
+     * Tells whether PassengerNumber denotes the given number, so "07" and "7" both match 7. Unset
+     * or non-numeric text matches no number; the stored text is left as it is.
+     */
+    public boolean matchesPassengerNumber (int number)
+    {
+        try
+        {
+            return Integer.parseInt(PassengerNumber) == number;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public String getPassengerBags ()
     {
         return PassengerBags;
